The offline start-date lookup only works for one exact lecture slot. The caller has to supply a course, a week, a day and a time. A screen that wants every date saved for a course on a given week and day, across all of that day's lecture times, has no way to ask for it. Passing no time item today simply crashes the background load.

It should be possible to leave the time out and get the saved dates for every time of that day. Lookups that do give a time must keep returning exactly what they return now.

Right now `loadInBackground` runs one fixed raw query against `attendance_entry_date_offline_list` with ten `?` placeholders. It binds a literal ten-element argument array in the order user, week, day, time, the five course keys, then language. The fourth argument comes from `timeItem.getTime_code()`, and the class header states that none of the four slot keys may be null. The loader can therefore only answer "which dates were saved for this one slot". If a caller hands in a null time item, the dereference throws inside the `try`. The `finally` block then only has a null cursor to skip over, and the load fails.

The need is a broader question that the table can already answer: every date stored for a course offering on a given week and day, whatever the time code. The data supports it without any schema change, because `time_code` is just one more equality filter. Dropping that filter widens the match to all rows for that course, week, day, user and language.

I want a null `timeItem` to mean "any time". The obvious alternative is a second constructor without a time parameter. That would only feed a null into the same field, so the real work is in the query either way. Treating null as a wildcard keeps the existing constructor signature untouched. The one existing caller, in the students activity, passes `mAttendanceCoursesItem`, the week and day tabs and `mTimeItem`, so it compiles and behaves as before. Another alternative is binding a sentinel, or a `time_code LIKE '%'` style match. That would depend on how time codes are stored, and it is less clear than simply omitting the condition.

To do this, the SQL and the arguments have to be built together. I'll use a `StringBuilder` for the statement and an `ArrayList<String>` for the arguments, which needs no new import. The user, week and day conditions and their values go first. The time condition and its value are appended only when `timeItem` is not null. Then come the five course keys and the language, in the same relative order as today. The existing comment warns that the argument order must mirror the placeholder order. Building both side by side in the same `if` keeps that invariant obvious, so the comment becomes a description of the optional time condition instead of a count of ten.

Three comments become false and need mending. The class header says none of the keys may be null. The field doc on `timeItem` says it is always bound as the fourth argument. The closing remark says a null return means nothing matched "this exact user, slot and language". Each has to describe the optional time. The rest of the method, the row loop that keeps only the string in column 2, the null return when `moveToFirst` fails, and the cursor closing in `finally`, stays as it is.

As an example, take user 7, week 3, day 2, time code 4, and course keys 101, 1, 1, 2, 1, with language "ar". The current code binds ten arguments, "7", "3", "2", "4", "101", "1", "1", "2", "1", "ar", against ten conditions. The new code produces exactly the same statement text and the same ten arguments in the same order, so the result list is identical. Now suppose the same call is made with a null time item, and the table holds one row for time code 4 and one for time code 5 on that day. The current code throws before querying. The new code runs nine conditions with nine arguments, "7", "3", "2", "101", "1", "1", "2", "1", "ar", and returns a two-element list with both rows' start dates.

There are edge cases to note. Without a time filter, two lecture times on the same day may have saved the same date string, and both rows come back. I leave that as is, since each row is a genuinely stored entry and the loader has never de-duplicated. The week, day and course items are still dereferenced unconditionally, so only the time becomes optional. If nothing matches, the wildcard lookup still returns null, consistent with the slot lookup.

A test should insert rows for two time codes on one course, week and day. It should then assert that a lookup with a time item returns only that time's dates, and that a lookup with a null time item returns both. It should also check that a row for another user or language is excluded in both cases, which confirms the arguments stay aligned with their placeholders when the time condition is absent.

@@ -2,9 +2,10 @@
  * Looks up the start dates saved offline in attendance_entry_date_offline_list for one lecture
  * slot, meaning one course offering in a given week, day and time. All of it is narrowed to the
  * current user and language. The four slot keys arrive in the constructor as the item types
- * produced by the courses, weeks, days and times loaders, and loadInBackground dereferences each
- * of them, so none may be null. Every matching row becomes an AttendanceEntyDateOfflineItem
- * holding only the text from column 2.
+ * produced by the courses, weeks, days and times loaders. loadInBackground dereferences the
+ * course, week and day items, so those may not be null. The time item may be null, in which case
+ * dates saved for every time of that day are returned. Every matching row becomes an
+ * AttendanceEntyDateOfflineItem holding only the text from column 2.
  */
 package uqu.edu.sa.loader;
 
@@ -35,7 +36,8 @@
     SemesterWeekItem semesterWeekItem;
     SemesterDayItem semesterDayItem;
     /**
-     * Only its getTime_code value is used, bound as the fourth query argument.
+     * Only its getTime_code value is used, bound as the fourth query argument. When null, the
+     * time_code condition is left out and dates for any time of the day match.
      */
     AttendanceCourseTimeItem timeItem;
     AttendanceEntyDateOfflineItem attendanceStudentItem;
@@ -63,35 +65,39 @@
 
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Ten conditions take ten arguments. The array order (user, week, day, time, then the
-            // five course keys, then language) must mirror the placeholder order in the SQL, or
-            // values bind to the wrong columns.
-            cursor = db.rawQuery("SELECT * FROM attendance_entry_date_offline_list "
-                            + " WHERE  user_id = ?"
+            // The argument order (user, week, day, optional time, then the five course keys,
+            // then language) must mirror the placeholder order in the SQL, or values bind to the
+            // wrong columns. Without a time item the time_code condition and its argument are
+            // both left out, so dates saved for any time of the day match.
+            StringBuilder selection = new StringBuilder("SELECT * FROM attendance_entry_date_offline_list "
+                    + " WHERE  user_id = ?"
+                    + " AND week_no = ?"
+                    + " AND day_code = ?");
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(PrefManager.getUserId(mContext)));
+            selectionArgs.add(String.valueOf(semesterWeekItem.getWeek_no()));
+            selectionArgs.add(String.valueOf(semesterDayItem.getDay_code()));
 
-                            + " AND week_no = ?"
-                            + " AND day_code = ?"
-                            + " AND time_code = ?"
+            if (timeItem != null) {
+                selection.append(" AND time_code = ?");
+                selectionArgs.add(String.valueOf(timeItem.getTime_code()));
+            }
 
-                            + " AND course_no = ?"
-                            + " AND course_edition = ?"
-                            + " AND activity_code = ?"
-                            + " AND section = ?"
-                            + " AND campus_no = ?"
-                            + " AND lang = ? "
-                    ,
-                    new String[]{
-                            String.valueOf(PrefManager.getUserId(mContext)),
-                            String.valueOf(semesterWeekItem.getWeek_no()),
-                            String.valueOf(semesterDayItem.getDay_code()),
-                            String.valueOf(timeItem.getTime_code()),
-                            String.valueOf(attendanceCoursesItem.getCourse_no()),
-                            String.valueOf(attendanceCoursesItem.getCourse_edition()),
-                            String.valueOf(attendanceCoursesItem.getActivity_code()),
-                            String.valueOf(attendanceCoursesItem.getSection()),
-                            String.valueOf(attendanceCoursesItem.getCampus_no()),
-                            String.valueOf(PrefManager.readLanguage(mContext))
-                    });
+            selection.append(" AND course_no = ?"
+                    + " AND course_edition = ?"
+                    + " AND activity_code = ?"
+                    + " AND section = ?"
+                    + " AND campus_no = ?"
+                    + " AND lang = ? ");
+            selectionArgs.add(String.valueOf(attendanceCoursesItem.getCourse_no()));
+            selectionArgs.add(String.valueOf(attendanceCoursesItem.getCourse_edition()));
+            selectionArgs.add(String.valueOf(attendanceCoursesItem.getActivity_code()));
+            selectionArgs.add(String.valueOf(attendanceCoursesItem.getSection()));
+            selectionArgs.add(String.valueOf(attendanceCoursesItem.getCampus_no()));
+            selectionArgs.add(String.valueOf(PrefManager.readLanguage(mContext)));
+
+            cursor = db.rawQuery(selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
             // When no row matches the slot, the list is never created and null is returned.
             if (cursor != null && cursor. moveToFirst()) {
                 mAttendanceStudentsItem = new ArrayList<>();
@@ -124,7 +130,8 @@
             }
         }
 
-        // A null return means no matching row was found for this exact user, slot and language.
+        // A null return means no matching row was found for this user, course, week, day,
+        // language and, when a time item was given, time.
         return mAttendanceStudentsItem;
     }
 
